A push that carries an image shows it only as the small large-icon thumbnail, and a long text is cut off because the notification has no expanded form. Users therefore have to open the app to see what the push is about. Expanding a push notification should show its image at a readable size together with the text, or the whole text when there is no image or it cannot be loaded. The app logo must never appear as the big image. The collapsed notification should stay as it is today, and existing callers of the service's static helpers should notice no difference.

The Rx chain in onMessageReceived loads one bitmap through onMessageValue and hands it to onNotificationBitmapLoaded, whose comment says it uses that bitmap as the large icon. Nothing in the chain sets a Notification.Style on the builder. The platform therefore has only the standard template: a title, a short text and a thumbnail. An image that the sender chose for the push ends up at icon size, and a body longer than the template's text line is cut off.

The platform already has the two templates I need. Notification.BigPictureStyle suits a push with an image, and Notification.BigTextStyle suits one without. Both belong to the Notification class that this code already builds with, so no new dependency or import is needed. The collapsed view keeps using the title, text and large icon from the builder, so a style only adds what appears on expansion.

The obstacle is that onMessageValue hides what happened. For a blank url it loads R.mipmap.ic_logo_normal, and when loading the url throws, it loads the same logo in the catch branch. The caller receives a Bitmap in every case and cannot tell a real image from the fallback. If I passed that result straight to BigPictureStyle, every plain text push would expand to a large app logo, which is worse than today.

So I separate the two questions. A private loadMessagePicture returns the image, or null for a blank url or a failed load, and loadAppLogo supplies the fallback. onMessageValue becomes the combination of the two and still returns a non-null Bitmap. I know that DispatchFunction1 calls it with a service and a String, so its signature and its result have to stay. One detail does change: when the url is blank and loading the logo itself throws, today's catch branch tries the logo a second time, whereas the new code lets the first exception through. Repeating an identical load of a bundled resource gains very little.

The chain then needs two values, the large icon and an optional picture. RxJava 2 does not allow null as an emitted item, so I cannot map to a nullable bitmap. A small private class, PushImages, carries both, with picture being null when there is no real image. Calling onMessageValue and then loading the picture separately would also work, but an unreachable url would then have to fail twice before the notification appears. One load that serves both uses avoids that delay.

I considered setting the style inside onNotificationBitmapLoaded, since it already receives the body. However, that function is public and static, and TvShowDetailNotificationHandler takes exactly a builder, two strings, a PendingIntent and this service, so it probably forwards them there. A style set inside would change the notifications of such a caller, and it would still not know whether the bitmap is a logo. I therefore set the style on the builder in the subscriber, just before that call. The function itself stays as it is, and I only extend its comment to say that a style already on the builder is kept.

Size needs some care. submit() without arguments asks Glide for the original dimensions, so the image may be much larger than any screen. Handing a second full-size bitmap to the notification manager is wasteful, and I do not want to rely on every platform version shrinking it. scaleToScreen limits the longest side to the shorter side of the display, which is about the width of the notification panel on a phone in portrait. It runs inside the map step on the IO scheduler, so the main thread does no scaling. The large icon still receives the unscaled bitmap, as it does now.

Take an image of 2000 by 1000 pixels on a display of 1080 by 2340. Today the bitmap becomes the large icon and expansion offers nothing more. With the new code the large icon is the same bitmap, the limit is 1080, and the picture becomes 1080 by 540 for BigPictureStyle. An image of 600 by 400 is below the limit and is returned unchanged. For a very narrow image the integer division could give 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Now take a push with a blank url and a body of 300 characters. Today it gets the logo as its large icon and a text that is cut off. Afterwards loadMessagePicture returns null, the logo is still the large icon, and BigTextStyle holds all 300 characters. A url that fails to load takes the same path, so the reader still gets the whole text.

Two smaller cases affect the style itself. In the picture style I clear the expanded large icon, because the thumbnail would only repeat the image below it, and I set the body as summary text so that it stays readable beside the picture. If the body is blank, I set no summary, and without a picture I set no style at all, so an empty push does not offer an empty expanded area. The summary next to a picture may still be shortened by the platform, and I accept that because the image is the main content there.

Tests should pin down the choice of style. A loadable image should give a notification with a big picture, while a blank or failing url should give the full body as big text and no big picture. It is also worth checking that onMessageValue still returns the logo for a blank url, and that onNotificationBitmapLoaded adds no style to a plain builder. The scaling deserves one case above the limit and one below it.

@@ -19,6 +19,7 @@
 
 /**
  * Shows each received push message on the push channel ("push_msg", made by MyApplication).
+ * Expanded, the notification shows the image of the message, or the whole text if it has none.
  * Tapping it opens MainActivity2 with the message data as extras, where
  * MainActivityIncomingIntentHandler routes it by its "type".
  */
@@ -53,13 +54,16 @@
         }
         builder.setSmallIcon(R.mipmap.ic_notice_logo)
 
-        // The large icon is loaded on the IO scheduler; the notification is posted on the main
-        // thread once it is there.
+        // The images are loaded on the IO scheduler; the notification is posted on the main
+        // thread once they are there.
         Observable.just(imageUrl)
-            .map { onMessageValue(this, it) }
+            .map { loadPushImages(this, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNotificationBitmapLoaded(builder, title, body, pendingIntent, this, it) }, { it.printStackTrace() })
+            .subscribe({ images ->
+                setExpandedStyle(builder, body, images.picture)
+                onNotificationBitmapLoaded(builder, title, body, pendingIntent, this, images.largeIcon)
+            }, { it.printStackTrace() })
     }
 
     companion object {
@@ -74,17 +78,44 @@
          */
         @JvmStatic
         fun onMessageValue(service: MyFireBaseMessagingService, imageUrl: String): Bitmap {
+            return loadMessagePicture(service, imageUrl) ?: loadAppLogo(service)
+        }
+
+        /** Loads the image of a message, or gives null for a blank url or a failed load. Blocks. */
+        private fun loadMessagePicture(service: MyFireBaseMessagingService, imageUrl: String): Bitmap? {
+            if (imageUrl.isBlank()) return null
             return try {
-                val model: Any = imageUrl.takeIf { it.isNotBlank() } ?: R.mipmap.ic_logo_normal
-                Glide.with(service).asBitmap().load(model).submit().get()
+                Glide.with(service).asBitmap().load(imageUrl).submit().get()
             } catch (_: Exception) {
-                Glide.with(service).asBitmap().load(R.mipmap.ic_logo_normal).submit().get()
+                null
             }
+        }
+
+        private fun loadAppLogo(service: MyFireBaseMessagingService): Bitmap =
+            Glide.with(service).asBitmap().load(R.mipmap.ic_logo_normal).submit().get()
+
+        /** Loads the large icon and the expanded picture with a single request. Blocks. */
+        private fun loadPushImages(service: MyFireBaseMessagingService, imageUrl: String): PushImages {
+            val picture = loadMessagePicture(service, imageUrl)
+                ?: return PushImages(loadAppLogo(service), null)
+            return PushImages(picture, scaleToScreen(service, picture))
+        }
+
+        /** Shrinks [picture] until its longest side fits the shorter side of the display. */
+        private fun scaleToScreen(service: MyFireBaseMessagingService, picture: Bitmap): Bitmap {
+            val metrics = service.resources.displayMetrics
+            val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= limit) return picture
+            val width = (picture.width * limit / longest).coerceAtLeast(1)
+            val height = (picture.height * limit / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
         }
 
         /**
          * Fills in the notification with [title], [body], [intent] and [bitmap] as large icon and
          * posts it. Each notification gets its own id, so pushes do not replace each other.
+         * A style already set on [builder] is kept.
          */
         @JvmStatic
         fun onNotificationBitmapLoaded(
@@ -104,5 +135,21 @@
             manager?.notify(System.currentTimeMillis().toInt(), builder.build())
             return Unit
         }
+
+        /** Sets what the expanded notification shows: [picture] with [body], or all of [body]. */
+        private fun setExpandedStyle(builder: Notification.Builder, body: String, picture: Bitmap?) {
+            if (picture != null) {
+                val style = Notification.BigPictureStyle().bigPicture(picture)
+                // The large icon would only repeat the picture below it.
+                style.bigLargeIcon(null as Bitmap?)
+                if (body.isNotBlank()) style.setSummaryText(body)
+                builder.setStyle(style)
+            } else if (body.isNotBlank()) {
+                builder.setStyle(Notification.BigTextStyle().bigText(body))
+            }
+        }
     }
+
+    /** The images of one push; [picture] is null if the message has no loadable image. */
+    private class PushImages(val largeIcon: Bitmap, val picture: Bitmap?)
 }
